The years tab lists every month of both years in one long column, so reaching next year means scrolling past all of this year's months and holidays. Let users tap a year heading to fold or unfold its months, with a mark on the heading showing which state it is in. Everything starts unfolded, and folds survive a rotation.

The loop over months prints a heading whenever month.year differs from shownYear, and then always goes on to draw the month. The heading is a plain Text with no click handling, and nothing records which years the user cares about. Since the screen covers this year and the next, the second year always sits below every month of the first, together with its holidays.

I want to keep the single pass over the list, because it already knows where each year begins. A set of folded years, foldedYears, is enough state: the heading toggles its own year in the set, and a month whose year is in the set is skipped after the heading has been handled. Grouping the months by year first would also work, but it would restructure the loop for no gain. Storing the folded years rather than the open ones makes the empty set mean that everything is shown, so the first view has the same months as today, even though they arrive after the initial empty list. I use rememberSaveable instead of remember so that the folds survive activity recreation; a set of Int can be saved without a custom saver.

Take months from 2025 followed by months from 2026. Today the column shows the heading "2025", all its months, then "2026" and its months. With the new behaviour it opens as "▾ 2025" with the same rows below it. A tap on that heading makes foldedYears contain 2025, so "▸ 2025" is followed directly by "▾ 2026". A second tap removes 2025 from the set and its months return.

The skip has to come after the heading block, otherwise a folded year would lose its heading and could never be reopened. The heading also fills the width, which makes it an easy target. The heading text gains the mark, so any UI test that matches the bare year exactly needs adjusting. A test should pin down that folding one year leaves the other year's months in place, and that a heading tap does not call onDateSelected.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +28,8 @@
 
 /**
  * The years tab: the months of this year and the next ([LoadYearData], named by [MonthLabelLoader]),
- * each with its holidays; a month's click gives onDateSelected the (year, month, -1) of that month.
+ * each with its holidays; a month's click gives onDateSelected the (year, month, -1) of that month,
+ * a year heading's click folds or unfolds the months of that year.
  */
 @Composable
 fun YearScreen(viewModel: MainViewModel, onDateSelected: (Any?) -> Unit) {
@@ -35,13 +39,22 @@
         .collectAsStateWithLifecycle(emptyList<CalMonth>())
     val labels by remember { MonthLabelLoader(manager).load() }.collectAsStateWithLifecycle(emptyList())
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+        var foldedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         var shownYear = -1
         @Suppress("UNCHECKED_CAST")
         (months as List<CalMonth>).forEach { month ->
+            val folded = month.year in foldedYears
             if (month.year != shownYear) {
                 shownYear = month.year
-                Text("${month.year}", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
+                Text(
+                    "${if (folded) "▸" else "▾"} ${month.year}",
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        foldedYears = if (folded) foldedYears - month.year else foldedYears + month.year
+                    }.padding(8.dp),
+                )
             }
+            if (folded) return@forEach
             val name = labels.getOrNull(month.month - 1)?.third?.firstOrNull()?.toString() ?: "${month.month}"
             Column(Modifier.fillMaxWidth().clickable { onDateSelected(Triple(month.year, month.month, -1)) }.padding(8.dp)) {
                 Text(name, style = MaterialTheme.typography.titleMedium)
